The app list shows every installed app, and there is no way to narrow it down. On a device with many apps, finding one means scrolling through all of them. The list needs to be filterable by text typed by the user, matching either the app's label or its package name and ignoring case. Clearing the text should bring back the full list. A row tapped while a filter is active must still report the same position in the full list that the screen already works with. Otherwise a tap would open the wrong app.

The adapter currently binds straight from `mDataList`. `getItemCount` returns `mDataList.size()` and `onBindViewHolder` reads `mDataList.get(position)`. The click listener hands that same `position` to `mCallback.onClickRow`. Adapter positions and list indices are therefore the same thing. Every caller can rely on that, and the hosting activity probably does: it builds the adapter over its own `appDataList` and most likely looks up the tapped entry by index.

The missing piece is narrowing the rows. Each row already shows two pieces of text, `data.name` and `data.applicationInfo.packageName`. Those are what a user would type to find an app, so the filter should match a substring of either one, ignoring case.

One way is to filter the held list in place, the way `updateDataList` refills it. I reject that. The header comment says the adapter deliberately holds the owner's list rather than a copy. Clearing or pruning it would destroy the owner's data, and clearing the filter could not restore it. The held list has to stay whole.

Another way is to build a second `List<AppData>` of matches and bind from that. The problem is the tap. The callback would then report a position in the filtered list, and the owner would index its full list with it. With a filter of "clock" and a single match at index 7 of the full list, the tap would report 0 and the owner would open whatever sits at index 0. So I keep a list of source indices instead, `mVisibleRows`, holding the positions in `mDataList` of the matching entries. Binding goes through that mapping, and the callback receives the source index. In the same example the only visible row maps to 7, and the tap reports 7, exactly as it does today without a filter.

The filter state is a lower-cased, trimmed query in `mFilterQuery`, with null meaning no filter. A public `setFilter(String)` stores it and calls `updateUI`. A null, empty, or whitespace-only argument resets it to null, so clearing a search box restores the full list without the caller having to special-case it. Lower-casing uses `Locale.ROOT`. That keeps matching stable regardless of the device language, where a default-locale lower-casing could turn an `I` into a dotless `ı` and miss package names. `Locale` and `ArrayList` need imports next to the existing `java.util.List` one.

Recomputing the matches belongs in `updateUI`, because the header already tells owners to call it after changing the list. `updateDataList` also goes through `updateUI`. A private `applyFilter` therefore runs before `notifyDataSetChanged`, clears `mVisibleRows`, and returns early when there is no query. Otherwise it walks `mDataList` and adds each index whose entry matches. The match check tolerates a null `name` and a null `applicationInfo` or package name, mirroring the null check the bind code already does for `applicationInfo`. I call `toString()` on `name` so the check works whether that field is a `String` or a wider `CharSequence`.

With no filter set, I keep the unfiltered path exactly as it is now. `getItemCount` returns `mDataList.size()` live, and the source position is simply the adapter position. That matters because the count then still follows the owner's list even if the owner changed it and notified through some other route. Behaviour without a filter is unchanged, including for the test that calls `updateDataList` with a single entry and expects one row. Only while a filter is active does the count come from `mVisibleRows.size()`.

The edge case I have to accept is an owner who shrinks the list while a filter is active and never calls `updateUI`. The stored indices could then point past the end of `mDataList`. That breaks the same contract the header already states, because changes only appear once `updateUI` is called. I document the recompute in the `updateDataList` comment rather than add defensive bounds checks. Duplicate entries are not a problem: because I store indices rather than looking entries up with `indexOf`, two identical entries each keep their own position.

In `onBindViewHolder` I compute `sourcePosition` once, as a final local, and use it both for reading the entry and inside the click listener. The existing comment about setting a fresh listener on every bind still holds. The reason is now the source position rather than the bound position, so I reword it. The class header and the `MainAdapterListener` comment both describe the reported value, and I update them to say it is the entry's position in the held list.

Here is a worked example. Take a held list of three entries: "Clock" with package "com.example.deskclock", "Calendar" with "com.example.calendar", and "Camera" with a null `applicationInfo`. Today there are three rows, and tapping the second reports 1. After `setFilter("CLOCK ")`, the query becomes "clock" and `mVisibleRows` is [0]. `getItemCount` returns 1, the row shows Clock, and a tap reports 0. After `setFilter("example")`, both packages match but Camera cannot, so `mVisibleRows` is [0, 1]. Camera is skipped without a null dereference. After `setFilter("cam")`, only the label matches and the list is [2]; tapping the single row reports 2. Then `setFilter("")` returns to three rows and reports positions as before.

A test should pin down several things. It should check case-insensitive matching on both the label and the package name. It should check that an entry with null `applicationInfo` can still match by label and never throws. It should check that `getItemCount` reflects the matches. Most importantly, it should check that a tap on a filtered row reaches `onClickRow` with the index in the full list rather than the row index. A blank or null filter should restore the original count, and a filter set before `updateDataList` should still apply to the new data.

Nothing else in the file needs touching. The unused `mLayoutInflater` field and the inflation in `onCreateViewHolder` stay as they are. So do the colour and icon handling, whose recycled-row comments remain true. The interface and constructor signatures are unchanged, so the existing activity and test compile and behave as before until someone calls `setFilter`.

@@ -1,8 +1,9 @@
 /*
  * Binds AppData entries to the rows of a RecyclerView, showing the label, package name and icon
  * for each. It holds the list it was given, not a copy, so a change made by the list's owner
- * appears here once updateUI is called. Row taps are passed on to the MainAdapterListener along
- * with the position the row was bound at.
+ * appears here once updateUI is called. Rows can be narrowed with setFilter, which matches the
+ * label or package name ignoring case. Row taps are passed on to the MainAdapterListener along
+ * with the tapped entry's position in the held list, so the position stays valid while filtered.
  */
 package se.quavevio.apktools.Adapters;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.quavevio.apktools.Objects.AppData;
 import se.quavevio.apktools.R;
@@ -23,13 +26,17 @@
 
 public class MainAdapter extends RecyclerView.Adapter<CustomViewHolder> {
     private List<AppData> mDataList;
+    // Positions in mDataList of the rows matching mFilterQuery; only used while a filter is set.
+    private List<Integer> mVisibleRows = new ArrayList<>();
+    // Lower-cased query, or null when every row is shown.
+    private String mFilterQuery = null;
     private MainAdapterListener mCallback;
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
 
     /**
-     * Lets the hosting screen decide what a row tap does; the adapter only reports which row was
-     * tapped.
+     * Lets the hosting screen decide what a row tap does; the adapter only reports the position
+     * in the held list of the entry that was tapped, whether or not a filter is set.
      */
     public interface MainAdapterListener {
         void onClickRow(View view, int row);
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Clears and refills the held list in place, then redraws every row.
+     * Clears and refills the held list in place, then reapplies any filter and redraws every row.
      */
     public void updateDataList(List<AppData> dataList) {
         mDataList.clear();
@@ -51,7 +58,43 @@
     }
 
     public void updateUI() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label or package name contains the given text, ignoring case.
+     * A null, empty or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            mFilterQuery = null;
+        else
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        updateUI();
+    }
+
+    private void applyFilter() {
+        mVisibleRows.clear();
+        if (mFilterQuery == null)
+            return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i)))
+                mVisibleRows.add(i);
+        }
+    }
+
+    private boolean matchesFilter(AppData data) {
+        if (data.name != null && data.name.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery))
+            return true;
+        return data.applicationInfo != null && data.applicationInfo.packageName != null
+                && data.applicationInfo.packageName.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    private int getSourcePosition(int row) {
+        if (mFilterQuery == null)
+            return row;
+        return mVisibleRows.get(row);
     }
 
     @Override
@@ -64,7 +107,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         final View view = holder.mView;
-        AppData data = mDataList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        AppData data = mDataList.get(sourcePosition);
         final TextView topLabel = view.findViewById(R.id.adapter_main_toplabel);
         final TextView bottomLabel = view.findViewById(R.id.adapter_main_bottomlabel);
 
@@ -80,11 +124,11 @@
         topLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryText));
         bottomLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.colorSecondaryText));
         // A new listener is set on each bind, because rows are reused and the old listener would
-        // report the previous position.
+        // report the previous entry's position in the held list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onClickRow(v, position);
+                mCallback.onClickRow(v, sourcePosition);
             }
         });
 
@@ -101,6 +145,8 @@
     }
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mFilterQuery == null)
+            return mDataList.size();
+        return mVisibleRows.size();
     }
 }
